The connection reports say how long an established connection lived, but not how long it took to get there. A success report carries only its own time, and a break that does not belong to the last successful connection carries no timing at all, so slow connects and long failed attempts cannot be told from quick ones. We want the success report, and the break report of an attempt that never became the last success, to carry as an extra parameter the milliseconds since that same attempt started. When that figure is not reliably known, leave it out. Everything reported today stays as it is.

The recorder already links events by track id, but it only remembers the success of an attempt and the break that matches it, not the start. `recordSuccess` stores `PUSH_CNT_SUC_ID` and `PUSH_CNT_SUC_TIME`, and a break whose id matches gets `PUSH_CNT_BK_DUR`. `recordStart` has the same track id in hand and a context to store with, yet it saves nothing about when the attempt began. So by the time a success or a failure arrives, there is nothing to subtract from.

Take an attempt with track id A that starts at 1000 ms and succeeds at 3500 ms. Today the success report holds `PUSH_CNT_SUC_TIME` 3500 and nothing about the 2500 ms spent connecting. If A instead breaks at 31000 ms without succeeding, the break goes down the unmatched branch, which only calls `setLastSuccessMatched(0)`. An attempt that hung for 30 seconds then looks the same as one refused at once.

The fix is to save the start in the way the success is saved: the id and the wall-clock time under two new preference keys, `PUSH_CNT_START_ID` and `PUSH_CNT_START_TIME`. A small private helper compares the id of the current connection with the saved one and returns the difference. The first example then gives a success report with `PUSH_CNT_START_DUR` 2500, and the second a break report with 30000. Nothing new is written over the existing keys, so the stored success and break data keep their meaning.

I considered a start-time field on the connection object, which would avoid storage altogether. That spreads this recorder's bookkeeping into `PushConnection`, while preferences matched by track id are already how this code ties events together. A static field here would be cheaper still, but would depart from that pattern for little gain. Two extra preference writes per start are a modest price.

Matching on the id matters because attempts can overlap. If B starts after A, the saved start belongs to B, and a late break of A must not be measured against it. The helper returns -1 in that case and the parameter is omitted. The cost is that A loses its figure, which I prefer to a wrong one. The helper also treats an empty id as unknown, so two missing ids never count as a match, and it accepts a null context, since `recordSuccess` has to keep reporting without one.

The times are wall-clock times, like the ones already stored, so a clock set back during an attempt could give a negative result. With a start saved at 5000 and a success seen at 4000, the helper returns -1 instead of -1000, and the report goes out without the parameter. A clock jumping forward cannot be detected this way and would inflate the figure; the existing duration has the same weakness, and I leave that alone.

In `recordSuccess` the context has to be fetched before `success.report(isBg)`, because the parameter must be attached before the report is sent. The early return for a null context stays after the report, so such a success is still reported and still stores nothing. On the break side only the unmatched branch gains the parameter; a matched break already has its own duration. The callers I know of hand `recordStart` just a connection, and no signature changes. It still has to be checked that whatever reads these reports tolerates an unfamiliar extra parameter, though it probably does.

A test should pin down a start followed by a success with the same id, a start followed by a break with no success, and a break whose id is not the latest started one. It should also cover a clock moved backwards and a null context on success, both of which must still report, just without the new figure. A matched break should show that its parameters are unchanged. The description at the top of the source needs to mention the saved start as well, since it tells what each method stores and compares.

@@ -1,9 +1,11 @@
 /*
  * Reports connection start, success and break events, and uses preferences to link them by track
- * id. recordStart gives the connection a new track id and reports a start. recordSuccess saves
- * that id and time as the last success. recordBroken compares its id with the saved success to
- * measure how long the connection lived. recordStart also reports how the last success and break
- * ids relate, once for each distinct state.
+ * id. recordStart gives the connection a new track id, reports a start and saves that id and time
+ * as the last start. recordSuccess saves the id and time as the last success, and reports the time
+ * since the start. recordBroken compares its id with the saved success to measure how long the
+ * connection lived; without a match it reports the time since the start instead, if that start is
+ * the saved one. recordStart also reports how the last success and break ids relate, once for each
+ * distinct state.
  */
 package com.alipay.pushsdk.replays.performance;
 
@@ -44,6 +46,10 @@
 		
 		Context ctx = connection.getCtx();
 		if (ctx != null) {
+			// Saved so that a success or break with the same track id can tell how long the attempt
+			// took.
+			PushPreferences.getInstance(ctx).putString3("PUSH_CNT_START_ID", insId);
+			PushPreferences.getInstance(ctx).putLong3("PUSH_CNT_START_TIME", System.currentTimeMillis());
 			ConnectLCBR lcbr = new ConnectLCBR();
 			lcbr.setParam1(String.valueOf(LogUtil.bgState));
 			String lcSucId = PushPreferences.getInstance(ctx).getString3("PUSH_CNT_SUC_ID");
@@ -76,6 +82,23 @@
 	}
 	
 		
+	/**
+	 * Milliseconds from the start of the attempt insId to tm, or -1 when that is not known
+	 */
+	private static long getTimeSinceStart(Context ctx, String insId, long tm) {
+		if (ctx == null || TextUtils.isEmpty(insId)) {
+			return -1;
+		}
+		// Another attempt may have started since; its start time says nothing about this one.
+		String lastStartId = PushPreferences.getInstance(ctx).getString3("PUSH_CNT_START_ID");
+		if (!insId.equals(lastStartId)) {
+			return -1;
+		}
+		long dur = tm - PushPreferences.getInstance(ctx).getLongValue("PUSH_CNT_START_TIME");
+		// Negative when the clock was set back during the attempt.
+		return dur < 0 ? -1 : dur;
+	}
+	
 	public static void recordSuccess(PushConnection connection, boolean isBg) {
 		String insId = connection.getTrackID();
 		ConnectSuccess success = new ConnectSuccess();
@@ -83,8 +106,12 @@
 		success.setParam1(String.valueOf(LogUtil.bgState));
 		long tm = System.currentTimeMillis();
 		success.addExtParam("PUSH_CNT_SUC_TIME", String.valueOf(tm));
+		Context ctx = connection.getCtx();
+		long startDur = getTimeSinceStart(ctx, insId, tm);
+		if (startDur >= 0) {
+			success.addExtParam("PUSH_CNT_START_DUR", String.valueOf(startDur));
+		}
 		success.report(isBg);
-		Context ctx = connection.getCtx();
 		if (ctx == null) {
 			return;
 		}
@@ -116,6 +143,11 @@
 				broken.setLastSuccessMatched(1);
 				PushPreferences.getInstance(ctx).putString3("PUSH_CNT_BK_ID", insId);
 			}else {
+				// Not the last success, so report how long the attempt ran before it ended.
+				long startDur = getTimeSinceStart(ctx, insId, System.currentTimeMillis());
+				if (startDur >= 0) {
+					broken.addExtParam("PUSH_CNT_START_DUR", String.valueOf(startDur));
+				}
 				broken.setLastSuccessMatched(0);
 			}
 			if(NetworkHelper.isNetworkAvailable(ctx)){
